The search title bar can show the category breadcrumb in only two ways: every level, or exactly the last two levels. A screen that wants a different limit, such as the last three categories, has no way to ask for it. It would have to copy the whole breadcrumb-building code, which is already written out twice in this class.

The breadcrumb should accept a chosen number of trailing levels. Both existing ways of showing it must keep producing exactly the same text and styling, including the total-results title and the page title read back from the view.

Today setHistory walks the whole category array. It skips null or empty names, puts a bullet separator before every part except the first, and ends with the keyword in bold. setHistoryTwoDepth builds the same kind of breadcrumb but keeps only a window of two slots. First it computes fidx, which is one past the last non-empty entry. Then it loops from Math.max(0, fidx - 2) to fidx. Apart from that window, the two method bodies are near copies. The separator block is a SpannableString holding ">" with an ImageSpan of the ssgray bullet drawable aligned to the baseline, followed by two spaces. It is written out four times: once inside each category loop and once before each keyword.

The limit of two is hard-coded in that one expression. Nothing else in the class ties it to two. Any caller that wants a different depth has no entry point. The only way to get one would be a third copy of the loop and a fifth copy of the separator block. That is the gap I want to close. The view should take the depth as an argument, and the two existing methods should become special cases of that general form.

I am adding an overload, setHistory(String searchInput, String[] categoryNameHistory, int maxDepth). I am not renaming or changing the signatures of the existing methods. Several places already call the existing ones: a group header calls setHistory, a category header and a search view holder call setHistoryTwoDepth, and setHistoryCountText calls setHistoryTwoDepth itself. The two-argument setHistory delegates with a depth of 0, and setHistoryTwoDepth delegates with a depth of 2. Every current call site therefore compiles unchanged and goes through one body.

For the meaning of the depth I keep exactly what setHistoryTwoDepth already does, generalised. The window is the last maxDepth slots of the array, counted back from the last non-empty entry. Empty entries inside the window still use up a slot and are skipped. The existing javadoc describes this for two: ["A","","C"] gives fidx 3, the window is indices 1 and 2, and only C appears. If I counted only non-empty names, setHistoryTwoDepth would start showing A and C for that input. That is a visible change for callers relying on today's output, so I leave it alone. A maxDepth of 0 or less means no limit, and the two-argument setHistory uses that.

I also checked that running the unlimited case through the fidx computation really matches the old setHistory loop. The old loop went from 0 to categoryNameHistory.length. The new one goes from 0 to fidx. Every entry at index fidx or later is null or empty by the definition of fidx, and the old loop skipped those anyway. So the category parts, separators and trailing spaces come out identical. When every name is empty, fidx is 0, no category part is added, and only the keyword remains, as before. When the keyword is also empty, the title is set to an empty builder in both versions.

Take ["A","B","C",null] with "shoes". Today setHistory shows "A  [bullet]  B  [bullet]  C  [bullet]  shoes" and setHistoryTwoDepth shows "B  [bullet]  C  [bullet]  shoes". After the change those two calls give the same strings. The new overload with a depth of 3 gives fidx 3 and a start of max(0, 0), so all three names show. With a depth of 1 the start is 2 and only "C  [bullet]  shoes" remains. For ["A","","C","D"] with depth 3, fidx is 4 and the window covers indices 1 to 3. Index 1 is empty, so the text is "C  [bullet]  D  [bullet]  shoes".

The start index is computed as maxDepth > 0 ? Math.max(0, fidx - maxDepth) : 0. A depth larger than the array simply clamps to 0. Subtracting even Integer.MAX_VALUE from a non-negative fidx cannot overflow, so a caller passing a very large number behaves like the unlimited case. I considered rejecting non-positive depths with an exception. But 0 is the natural way to say "everything", and the class otherwise does no argument checking, so I treat it as the unlimited value and say so in the javadoc.

The separator block goes into a private helper, appendSeparator, that takes the builder. The general method needs the separator in two places, and leaving it inline would keep exactly the duplication that makes the depth hard to change. The helper keeps the same drawable, ImageSpan.ALIGN_BASELINE, the span range 0 to ">".length() with SPAN_INCLUSIVE_EXCLUSIVE, and the two trailing spaces. The rendered output and the plain text are byte for byte the same. The old inline comment explaining that the ">" stays in the text, and so shows up in getTitleString, moves onto the helper's javadoc so that it is still next to the code it describes. The comment about an empty builder marking the first part stays in the loop, where that check still lives.

setHistoryCountText needs no change. Its branch on categoryNameHistory[1] still calls setHistoryTwoDepth and then appends " (%,d)" to the title. That now runs through the general method with a depth of 2 and yields the same text. The total-results branch never touches the breadcrumb. The search view holder that calls setHistoryTwoDepth with a null keyword and reads getTitleString back also gets the same string. With a null keyword the bold part and its separator are skipped, exactly as before.

The javadoc of setHistoryTwoDepth currently says "the second loop covers indices fidx-2 to fidx-1". Once the method delegates, that wording describes code it no longer contains. I am rewriting it to say that the window of two slots covers those indices, and I am keeping its examples, which remain correct. The class header comment only mentions setHistory and setHistoryTwoDepth building the breadcrumb. I am extending it to say the breadcrumb can show every level or only the trailing levels up to a chosen depth, so the header matches what the class offers.

Some things stay untouched: the back and refine handling, the SearchTotalActivity restyling in init, the keyword dialog and the ButtonClickListener interface. None of them take part in building the breadcrumb. The mTitleTextView.setText(historyBuilder) call at the end of the body, and the blank line before the closing brace of setHistory, stay where they are.

A test should pin down equivalence first. For a handful of arrays (all names present, gaps in the middle, trailing nulls, all empty), and with both an empty and a non-empty keyword, getTitleString from the two-argument setHistory must equal the three-argument call with 0. setHistoryTwoDepth must likewise equal the call with 2. I would also check explicit strings against today's output, such as "B  >  C  >  shoes" for ["A","B","C",null]. The ">" appears in the plain text because the ImageSpan only covers it.

Further cases should cover the new behaviour. Depth 1 on ["A","B","C",null] gives only C and the keyword. Depth 3 on ["A","","C","D"] drops the empty slot and shows C and D. A depth larger than the array shows everything. A negative depth behaves like 0. It is also worth asserting that the keyword keeps its bold StyleSpan and that each separator keeps its ImageSpan, by inspecting the spans on the TextView text.

@@ -1,6 +1,7 @@
 /*
  * Title bar for search results, with back and refine buttons. setHistory and setHistoryTwoDepth
- * build a styled breadcrumb of category names followed by the search keyword. A bullet image
+ * build a styled breadcrumb of category names followed by the search keyword, either with every
+ * level or with only the trailing levels up to a chosen depth. A bullet image
  * separates the parts and the keyword is bold. setHistoryCountText either adds a count to the
  * two-level breadcrumb or replaces the title with a total-results sentence. Back finishes the
  * hosting Activity. Refine goes to a ButtonClickListener, or opens a keyword dialog when none is
@@ -77,25 +78,41 @@
     }
 
     /**
+     * Shows every level of the breadcrumb, the same as setHistory with a maxDepth of 0.
+     */
+    public void setHistory(String searchInput, String[] categoryNameHistory) {
+        setHistory(searchInput, categoryNameHistory, 0);
+    }
+
+    /**
      * Walks the array in order and skips null or empty names. A separator goes before every part
      * except the first: a ">" drawn as a bullet image, then two spaces. Each category name is
      * followed by two spaces. Example: ["A", "", "B"] with "shoes" gives "A  [bullet]  B  [bullet]
      * shoes", with "shoes" in bold.
-     */
-    public void setHistory(String searchInput, String[] categoryNameHistory) {
+     *
+     * maxDepth keeps only the last maxDepth slots of the array, counted back from the last
+     * non-empty entry. Empty entries inside that window still use up a slot and are skipped.
+     * Example: ["A", "", "C", "D"] with maxDepth 3 shows C and D. A maxDepth of 0 or less keeps
+     * every level.
+     */
+    public void setHistory(String searchInput, String[] categoryNameHistory, int maxDepth) {
         SpannableStringBuilder historyBuilder = new SpannableStringBuilder();
+
+        // fidx ends one past the last non-empty entry; every entry from fidx on is empty.
+        int fidx = 0;
         for (int i = 0; i < categoryNameHistory.length; i++) {
+            if (!TextUtils.isEmpty(categoryNameHistory[i])) {
+                fidx = i + 1;
+            }
+        }
+
+        int firstIdx = maxDepth > 0 ? Math.max(0, fidx - maxDepth) : 0;
+        for (int i = firstIdx; i < fidx; i++) {
             if (!TextUtils.isEmpty(categoryNameHistory[i])) {
                 // The builder being empty is what marks the first part, so the breadcrumb never
                 // starts with a bullet.
                 if (!TextUtils.isEmpty(historyBuilder.toString())) {
-                    SpannableString sp = new SpannableString(">");
-                    // The ImageSpan draws the drawable in place of the ">" character, aligned to
-                    // the baseline. The ">" itself stays in the text, so getTitleString includes
-                    // it.
-                    sp.setSpan(new ImageSpan(getContext(), R.drawable.qstyle_keyword_history_bullet_ssgray, ImageSpan.ALIGN_BASELINE), 0, ">".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    historyBuilder.append(sp);
-                    historyBuilder.append("  ");
+                    appendSeparator(historyBuilder);
                 }
                 historyBuilder.append(categoryNameHistory[i]);
                 historyBuilder.append("  ");
@@ -104,10 +121,7 @@
 
         if (!TextUtils.isEmpty(searchInput)) {
             if (!TextUtils.isEmpty(historyBuilder.toString())) {
-                SpannableString sp = new SpannableString(">");
-                sp.setSpan(new ImageSpan(getContext(), R.drawable.qstyle_keyword_history_bullet_ssgray, ImageSpan.ALIGN_BASELINE), 0, ">".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                historyBuilder.append(sp);
-                historyBuilder.append("  ");
+                appendSeparator(historyBuilder);
             }
 
             SpannableString sp = new SpannableString(searchInput);
@@ -120,49 +134,26 @@
     }
 
     /**
-     * Same output as setHistory, but only the last two names are kept. fidx ends one past the last
-     * non-empty entry, and the second loop covers indices fidx-2 to fidx-1. Example:
+     * Same output as setHistory, but only the last two names are kept: the window of two slots
+     * covers indices fidx-2 to fidx-1, where fidx ends one past the last non-empty entry. Example:
      * ["A","B","C",null] gives fidx 3, so B and C are shown. ["A","","C"] also gives fidx 3, but
      * index 1 is empty, so only C is shown. If every name is empty, fidx is 0 and only the keyword
      * remains.
      */
     public void setHistoryTwoDepth(String searchInput, String[] categoryNameHistory) {
-        SpannableStringBuilder historyBuilder = new SpannableStringBuilder();
-
-        int fidx = 0;
-        for (int i = 0; i < categoryNameHistory.length; i++) {
-            if (!TextUtils.isEmpty(categoryNameHistory[i])) {
-                fidx = i + 1;
-            }
-        }
-
-        for (int i = Math.max(0, fidx - 2); i < fidx; i++) {
-            if (!TextUtils.isEmpty(categoryNameHistory[i])) {
-                if (!TextUtils.isEmpty(historyBuilder.toString())) {
-                    SpannableString sp = new SpannableString(">");
-                    sp.setSpan(new ImageSpan(getContext(), R.drawable.qstyle_keyword_history_bullet_ssgray, ImageSpan.ALIGN_BASELINE), 0, ">".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    historyBuilder.append(sp);
-                    historyBuilder.append("  ");
-                }
-                historyBuilder.append(categoryNameHistory[i]);
-                historyBuilder.append("  ");
-            }
-        }
-
-        if (!TextUtils.isEmpty(searchInput)) {
-            if (!TextUtils.isEmpty(historyBuilder.toString())) {
-                SpannableString sp = new SpannableString(">");
-                sp.setSpan(new ImageSpan(getContext(), R.drawable.qstyle_keyword_history_bullet_ssgray, ImageSpan.ALIGN_BASELINE), 0, ">".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                historyBuilder.append(sp);
-                historyBuilder.append("  ");
-            }
-
-            SpannableString sp = new SpannableString(searchInput);
-            sp.setSpan(new StyleSpan(Typeface.BOLD), 0, searchInput.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            historyBuilder.append(sp);
-        }
-
-        mTitleTextView.setText(historyBuilder);
+        setHistory(searchInput, categoryNameHistory, 2);
+    }
+
+    /**
+     * Appends one separator: a ">" that the ImageSpan draws as the bullet drawable, aligned to
+     * the baseline, then two spaces. The ">" itself stays in the text, so getTitleString
+     * includes it.
+     */
+    private void appendSeparator(SpannableStringBuilder historyBuilder) {
+        SpannableString sp = new SpannableString(">");
+        sp.setSpan(new ImageSpan(getContext(), R.drawable.qstyle_keyword_history_bullet_ssgray, ImageSpan.ALIGN_BASELINE), 0, ">".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        historyBuilder.append(sp);
+        historyBuilder.append("  ");
     }
 
     /**
